A caller who fetches fes data learns only that the fetch finished. To get the data, it must then pick the matching nullable getter or subscribe to a subject, and nothing ties the two steps together. A read at the wrong moment gives null or an older value. Callers should be able to ask for the fes detail, the fes ranking, the team members, the team ranking or the fes result and receive that data from one call. It should finish empty when nothing is stored and pass on a failed fetch. Existing functions and callers must keep working as they do today.

The contract splits most requests in two. The header comment says so itself: fetches return Completable, which carries no data, so the results can only be read back through nullable getters and BehaviorSubject observers. The ranking shows the shape well. fetchFesRanking gives a completion signal, getTeamsRankingItems gives a nullable snapshot, and observeTeamsRankingItems gives a stream. For the detail, the two rankings, the team members and the result, no member says "fetch this and give me what came back", so each caller has to know which getter belongs to which fetch and when it is safe to read it.

The timing is the part that goes wrong easily. Suppose ranking A is cached and a fetch is about to store ranking B. A caller that reads getTeamsRankingItems() before completion gets A, or null on a cold start. Subscribing to the BehaviorSubject does not help much either, because a subject that holds A replays A first and B only afterwards, and nothing in the value says which one belongs to the request. The program already keeps the halves apart: one use case starts fetchFesResult, while another separately reads getFesResultReward.

I want one member per result that joins the fetch to its getter: loadFesDetail, loadFesRanking, loadTeamMembers, loadTeamRanking and loadFesResult. Each starts the fetch it is named after, waits for completion, and only then reads the snapshot. With A cached and B arriving, loadFesRanking emits B and completes, provided the fetch stores its result before it completes. The caller never handles A at all. If the cache is still null after a successful fetch, the same call completes without a value.

That last case decides the return type. The getters are nullable, and RxJava 2 does not let null travel through a stream. A Single would have to invent an exception for "nothing stored", which would turn a quiet answer of today into a failure. The file also has an Optional wrapper on one observer, but Maybe says the same thing without wrapping and still keeps a failed fetch distinct from an empty one. So I import Maybe and leave the existing signatures alone. Changing the fetches themselves to return data would break callers that chain them with andThen or declare their result as Completable.

The joining belongs in one private helper, thenRead, an extension on Completable that takes the read as a lambda. It matters that the lambda runs inside Maybe.fromCallable. Writing andThen(Maybe.just(getTeamsRankingItems())) would evaluate the getter while the chain is being built, before the fetch has run, and bring back exactly the stale read I want to remove. Maybe.fromCallable calls the lambda on subscription, which andThen does only after completion, and it treats a null result as an empty Maybe. If the fetch signals an error, the getter is never called and the error reaches the subscriber.

I give the new members bodies in the interface instead of declaring them abstract. Abstract members would force every implementation to change at the same moment, and the bodies need nothing beyond what the interface already promises. An implementation that can answer more directly is still free to override them. One thing has to be checked: if any implementing class is written in Java, the compiler's setting for interface default methods decides whether it picks these bodies up without extra code. For Kotlin implementations this is not a concern.

The pairings deserve care, because two getters return the ranking items and two return a FesItem. I pair fetchFesRanking with getTeamsRankingItems and fetchTeamRanking with getTeamsRanking, following the names. For the detail I use getFesItem and not getCurrentFesItem, since the detail request is for one given fes and not for whichever is current. Whether each fetch really fills the getter I pair it with is settled in the implementation, so that probably holds but should be confirmed there before callers move over.

There is a limit I prefer to write down rather than hide. If a fetch completes without storing anything new, the read returns whatever was cached earlier, possibly for another fes. The interface offers no way to tell such a value apart, so the helper's comment states it. For the team members and the team ranking, the nullable team id is passed through unchanged. The header comment must also lose its "can only", because the getters and subjects are no longer the sole route to the data.

Tests should use a fake repository whose fetches store a value just before completing. They should pin down that a load emits the new value when an older one is cached, that it completes empty when the getter stays null, and that a failing fetch delivers its error without the getter being read. One more check per member should confirm that the ids arrive untouched, including a null team id, and that the intended getter is the one consulted. The two ranking pairs are where a mix-up would go unnoticed, since their types are identical.

@@ -1,11 +1,13 @@
 /*
  * Declares the fes data source. Fetches return Completable, which carries no data, so their
- * results can only be read back through the nullable getters and the BehaviorSubject observers.
+ * results are read back through the nullable getters and the BehaviorSubject observers. The load
+ * functions join a fetch to its getter and hand over the result as a Maybe.
  */
 package app.repository3
 
 import app.rx.Optional
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import jp.co.galtarel.suntoryplus.domain.model.fes.FesDrinksReceipt
@@ -31,11 +33,23 @@
      * getFesItem and getCurrentFesItem both return FesItem but are separate calls.
      */
     fun getFesItem(): FesItem?
+    /**
+     * Fetches the detail of the given fes, then gives the item that getFesItem holds.
+     * Completes empty if there is none, and fails if the fetch fails.
+     */
+    fun loadFesDetail(id: String): Maybe<FesItem> =
+        fetchFesDetail(id).thenRead { getFesItem() }
     fun observeFesMembers(): BehaviorSubject<TeamsFesMemberItems>
     fun getTeamsMemberItems(): TeamsFesMemberItems?
     fun observeFesRanking(): BehaviorSubject<TeamsFesRankingItems>
     fun fetchFesRanking(fesId: FesId): Completable
     fun getTeamsRankingItems(): TeamsFesRankingItems?
+    /**
+     * Fetches the ranking of the given fes, then gives the items that getTeamsRankingItems holds.
+     * Completes empty if there are none, and fails if the fetch fails.
+     */
+    fun loadFesRanking(fesId: FesId): Maybe<TeamsFesRankingItems> =
+        fetchFesRanking(fesId).thenRead { getTeamsRankingItems() }
     fun observeTeamsRankingItems(): BehaviorSubject<TeamsFesRankingItems>
     fun fetchFesDrinks(fesId: FesId): Completable
     fun setFesPoints(points: Int)
@@ -67,6 +81,20 @@
      * getTeamsRanking and getTeamsRankingItems both return the ranking items as nullable values.
      */
     fun getTeamsRanking(): TeamsFesRankingItems?
+    /**
+     * Fetches the team members, then gives the items that getTeamsMemberItems holds.
+     * The team id may be null, as in fetchTeamMembers. Completes empty if there are no items,
+     * and fails if the fetch fails.
+     */
+    fun loadTeamMembers(fesId: FesId, teamId: TeamId?): Maybe<TeamsFesMemberItems> =
+        fetchTeamMembers(fesId, teamId).thenRead { getTeamsMemberItems() }
+    /**
+     * Fetches the team ranking, then gives the items that getTeamsRanking holds.
+     * The team id may be null, as in fetchTeamRanking. Completes empty if there are no items,
+     * and fails if the fetch fails.
+     */
+    fun loadTeamRanking(fesId: FesId, teamId: TeamId?): Maybe<TeamsFesRankingItems> =
+        fetchTeamRanking(fesId, teamId).thenRead { getTeamsRanking() }
     fun fetchFesResult(fesId: FesId): Completable
     /**
      * observeFesResult and getFesResultReward give the same holder type: the first replays it to
@@ -74,6 +102,19 @@
      */
     fun observeFesResult(): BehaviorSubject<TeamsFesResultRewardHolder>
     fun getFesResultReward(): TeamsFesResultRewardHolder?
+    /**
+     * Fetches the result of the given fes, then gives the holder that getFesResultReward holds.
+     * Completes empty if there is none, and fails if the fetch fails.
+     */
+    fun loadFesResult(fesId: FesId): Maybe<TeamsFesResultRewardHolder> =
+        fetchFesResult(fesId).thenRead { getFesResultReward() }
+    /**
+     * Calls read only once the fetch has completed, so a value cached before the fetch is not
+     * picked up too early. A null value gives an empty Maybe. If the fetch completes without
+     * storing anything new, the value cached earlier is what read returns.
+     */
+    private fun <T : Any> Completable.thenRead(read: () -> T?): Maybe<T> =
+        andThen(Maybe.fromCallable<T> { read() })
     fun observeFesRewards(): BehaviorSubject<Int>
     fun deleteFesDrinksReceipt(id: FesDrinksReceiptId)
     /**
